The banner at the top of the special-topic page rotates on a background timer that ignores what the user and the activity are doing. It keeps firing while the page is in the background, and it moves the pager under the user's finger: a swipe made just before a tick is overridden almost at once. The timer thread also writes the current page index that the page listener writes on the main thread. The banner should rotate only while the page is visible and not being dragged, resume a full interval after a manual swipe, and do nothing with a single image.

Right now rotation is driven by a java.util.Timer field created with the activity. When the detail reply carries banners, specialDetailResult schedules a TimerTask with a 3000 ms delay and a 3000 ms period. Each run reads autoCurrIndex, sets it to -1 when it equals the last index, and posts autoCurrIndex + 1 to mHandler as arg1. The handler then calls vpHome.setCurrentItem with that value. The page listener, added in the same place, copies every selected position into autoCurrIndex. The timer is only cancelled in onDestroy.

This has several real problems. The timer knows nothing about the activity lifecycle. Once another activity covers this one, for example CartActivity or GoodsInfoActivity, which this page launches itself, the task keeps waking every three seconds and posting messages that scroll an invisible pager. Rotation only stops when the activity is destroyed.

The timer also ignores the user. onPageScrollStateChanged is empty, so nothing holds the rotation while a finger is on the pager, and a swipe does not reset the period. Take three banners, with the user swiping from page 1 to page 2 about 2.9 s into a period. onPageSelected stores 2. A tenth of a second later the task sees 2 == size - 1, writes -1, and posts 0, so the pager slides back to the first image immediately. The comment about continuing from the page the user left is true only in a narrow sense: rotation does continue from there, but with whatever time remains in the period, which can be almost none.

Then there is the threading. autoCurrIndex is a plain int written by the TimerTask on the timer thread (the -1 reset) and by onPageSelected on the main thread, with no synchronization. That is harmless most of the time, but it is a data race on the value that decides the next page, and it exists only because a second thread is involved.

Finally, the structure fits a single load and nothing more. Every successful specialDetailResult with banners adds another page listener and schedules another TimerTask on the same timer, so any later reload would stack listeners and run two rotations at once. With exactly one banner the task still fires every three seconds: autoCurrIndex is 0, equal to size - 1, so it becomes -1 and page 0 is posted, a useless setCurrentItem(0) forever.

The code already hints at the right shape. mHandler lives on the main thread and owns the UPTATE_VIEWPAGER message, so the timer thread can go and the handler can drive rotation with delayed messages. Each UPTATE_VIEWPAGER message advances the pager one page, wrapping from the last page to the first, and schedules the next message BANNER_INTERVAL (3000 ms) later. Because the whole loop then runs on one thread, autoCurrIndex is only touched on the main thread and the race goes away without any locking. Stopping the loop becomes mHandler.removeMessages(UPTATE_VIEWPAGER), which also guarantees no pending message holds the activity after onDestroy. The Timer and TimerTask imports and the timer field then have no purpose and go.

I considered keeping the Timer and cancelling or recreating it from onPause and onResume. A cancelled Timer cannot be rescheduled, so that would mean a new Timer object each time, and it would still leave two threads touching autoCurrIndex and the drag problem unsolved. Handler messages can be cancelled and re-armed freely, so I prefer them.

Whether the loop may run depends on three pieces of state: bannerCount greater than 1, isBannerResumed, and not isBannerDragging. startBannerLoop always removes any pending message first and then re-arms one only when all three conditions hold. That makes it safe to call from anywhere (the handler, the listener, onResume, a fresh detail load) without ever ending up with two messages queued. stopBannerLoop simply removes the message. onResume sets isBannerResumed and starts the loop. onPause clears it and stops the loop. onDestroy stops the loop where it used to cancel the timer. If the detail reply somehow arrives before onResume, startBannerLoop declines to schedule and onResume starts rotation later, so no ordering assumption is needed.

For the user's finger, the page listener becomes a field added once in initData, right after the layout manager is set, where the bound views already exist because controller is used just before. SCROLL_STATE_DRAGGING sets isBannerDragging and stops the loop. SCROLL_STATE_IDLE, only when a drag was in progress, clears the flag and restarts the loop, which means a full BANNER_INTERVAL from when the pager settles. Automatic page changes also pass through SETTLING and IDLE, but they never set the dragging flag, so they do not restart the loop a second time. onPageSelected still records the position in autoCurrIndex.

Back to the earlier example with three banners and a swipe to page 2 at 2.9 s into a period. The drag removes the pending message. When the pager goes idle on page 2, a new message is armed for 3000 ms later, and only then does the pager wrap to page 0. The user gets the full interval on the page they chose. In the plain case with no interaction, pages still go 0, 1, 2, 0 every three seconds after an initial three-second delay, as before. The wrap is computed as autoCurrIndex + 1, reset to 0 when it reaches bannerCount, which gives the same sequence the -1 trick produced and also tolerates an index that is somehow out of range. showNextBanner writes autoCurrIndex itself as well as calling setCurrentItem, so the next step is correct even if the listener does not fire.

In specialDetailResult the banner branch now stops any running loop, refills the list, sets bannerCount from it, resets autoCurrIndex to 0 and makes the pager visible again before installing the adapter, then calls startBannerLoop. Resetting the index explicitly matters because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The no-banner branch zeroes bannerCount and stops the loop before hiding the pager, so a reload that loses its banners does not keep rotating a hidden view. With one banner, bannerCount is 1 and no message is ever scheduled, which matches what the user saw before (a static image) without the idle wakeups. The adapter, the transformer, the offscreen limit, the image URL building, the product grid and all cart handling stay exactly as they are.

The comments have to follow. The class header describes rotation on a Timer thread posting to mHandler. The autoCurrIndex doc says the timer task writes it. The mHandler doc talks about indices from the timer thread. The onDestroy comment describes cancelling the timer. All of these become false and need rewriting to describe the handler-driven loop.

A Robolectric test with a paused main looper should pin this down. With three banners, advancing the clock 3000 ms moves the pager to 1, and after two more intervals it is back on 0. After onPause, advancing any amount leaves the page unchanged, and onResume resumes it one interval later. Reporting a DRAGGING state holds the page however long the clock advances, and IDLE followed by 3000 ms moves it on. A single banner queues no UPTATE_VIEWPAGER message at all, and after onDestroy none is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a special-topic page: it loads the special's details by the id from the launching intent,
  * then fills the title, a banner pager that rotates on its own and a two-column product grid, and
- * keeps a cart-count badge up to date. Banner rotation runs on a Timer thread, which posts page
- * indices to mHandler; the handler moves the pager, and a page listener keeps autoCurrIndex in
- * step with manual swipes. Adding to cart arrives as a LifeAddCartEvent, which sets goodsId and
+ * keeps a cart-count badge up to date. Banner rotation runs entirely on the main thread: mHandler
+ * receives a delayed message, moves the pager one page on and schedules the next message. The
+ * rotation only runs while the activity is in the foreground and the user is not dragging the
+ * pager, and a page listener keeps autoCurrIndex in step with manual swipes. Adding to cart
+ * arrives as a LifeAddCartEvent, which sets goodsId and
  * isAddCart and then fetches the cart list. getCartListResult then checks the 99-item cap and, if
  * allowed, calls addCart, whose reply lands in addCartResult.
  */
@@ -51,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,18 +85,33 @@
      */
     private int id;
     /**
-     * Drives banner auto-rotation; scheduled in specialDetailResult and cancelled in onDestroy.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Index of the banner page currently shown; written by the page listener and by the timer
-     * task, and read by the timer to pick the next page.
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private final static long BANNER_INTERVAL = 3000;
+    /**
+     * Number of pages in the current banner; 0 when no banner is shown. Rotation runs only when
+     * there is more than one page.
+     */
+    private int bannerCount = 0;
+    /**
+     * Index of the banner page currently shown; written by the page listener and by the handler
+     * when it advances the pager, and read by the handler to pick the next page. Only touched on
+     * the main thread.
      */
     private int autoCurrIndex = 0;
+    /**
+     * True between onResume and onPause; rotation is held while the activity is in the background.
+     */
+    private boolean isBannerResumed = false;
+    /**
+     * True while the user is dragging the pager; rotation is held until the pager settles again.
+     */
+    private boolean isBannerDragging = false;
     private final static int UPTATE_VIEWPAGER = 0;
     /**
-     * Created with the activity, so it runs on the main thread; it receives page indices from the
-     * timer thread and applies them to the pager there.
+     * Created with the activity, so it runs on the main thread. Each UPTATE_VIEWPAGER message
+     * moves the pager one page on, wrapping from the last page to the first, and schedules the
+     * next message.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -104,10 +119,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPTATE_VIEWPAGER:
-                    vpHome.setCurrentItem(msg.arg1);
+                    showNextBanner();
                     break;
                 default:
                     break;
+            }
+        }
+    };
+    /**
+     * Added to the pager once in initData, so reloading the banner does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Manual swipes update the index so auto-rotation continues from the page the user
+            // left.
+            autoCurrIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the pager: no page change may be forced under the finger.
+                isBannerDragging = true;
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                // After a manual swipe the chosen page stays for a full interval.
+                isBannerDragging = false;
+                startBannerLoop();
             }
         }
     };
@@ -120,6 +163,7 @@
         initContentLayout();
         controller.showLoading();
         recyclerGoods.setLayoutManager(new GridLayoutManager(context, 2));
+        vpHome.addOnPageChangeListener(bannerPageListener);
         id = getIntent().getIntExtra("id", 0);
         specialDetail();
         getCarsSize();
@@ -128,6 +172,38 @@
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
         controller.emptyView(View.inflate(context, R.layout.view_message_empty, null));
+    }
+
+    /**
+     * Moves the pager one page on, from the last page back to the first, and schedules the next
+     * move. With three banners the pages go 0, 1, 2, 0 and so on.
+     */
+    private void showNextBanner() {
+        if (bannerCount <= 1) {
+            return;
+        }
+        int next = autoCurrIndex + 1;
+        if (next >= bannerCount) {
+            next = 0;
+        }
+        autoCurrIndex = next;
+        vpHome.setCurrentItem(next);
+        startBannerLoop();
+    }
+
+    /**
+     * Arms the next page change BANNER_INTERVAL from now, replacing any pending one, but only when
+     * there is more than one page, the activity is in the foreground and the user is not dragging.
+     */
+    private void startBannerLoop() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER);
+        if (bannerCount > 1 && isBannerResumed && !isBannerDragging) {
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER);
     }
 
     //获取购物车的数量
@@ -161,12 +237,19 @@
                     tvTitle.setText(bean.getData().getSpecial().getName());
                 }
                 if (!bean.getData().getBanner().isEmpty()) {
+                    // A rotation left from an earlier load must not act on the new pages.
+                    stopBannerLoop();
                     banner.clear();
                     for (int i = 0; i < bean.getData().getBanner().size(); i++) {
                         // Each banner image path is prefixed with a fixed server base to form the
                         // full URL the adapter loads.
                         banner.add("http://app.mall.example/app" + bean.getData().getBanner().get(i).getImage());
                     }
+                    bannerCount = banner.size();
+                    // setCurrentItem(0) does not report a selection when the pager is already on
+                    // page 0, so the index is reset here.
+                    autoCurrIndex = 0;
+                    vpHome.setVisibility(View.VISIBLE);
                     bannerAdapter = new LifeBannerAdapter(LifeActivity.this, banner);
                     vpHome.setAdapter(bannerAdapter);
                     vpHome.setPageTransformer(false, new CoverTransformer());
@@ -174,39 +257,14 @@
                     // pages are not rebuilt.
                     vpHome.setOffscreenPageLimit(10);
                     vpHome.setCurrentItem(0);
-                    vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Manual swipes update the index so auto-rotation continues from the
-                            // page the user left.
-                            autoCurrIndex = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                    // Every 3 s after a first 3 s delay, posts the next page index. With 3
-                    // banners, index 0 gives page 1 and 1 gives 2; at 2 the index is set to -1, so
-                    // page 0 follows and the rotation wraps.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = UPTATE_VIEWPAGER;
-                            if (autoCurrIndex == bean.getData().getBanner().size() - 1) {
-                                autoCurrIndex = -1;
-                            }
-                            message.arg1 = autoCurrIndex + 1;
-                            mHandler.sendMessage(message);
-                        }
-                    }, 3000, 3000);
+                    // The first change comes BANNER_INTERVAL after the banner appears; if the
+                    // activity is not resumed yet, onResume starts the rotation instead. A single
+                    // banner never rotates.
+                    startBannerLoop();
                 } else {
-                    // No banners: the pager is removed from the layout and no timer is scheduled.
+                    // No banners: rotation is stopped and the pager is removed from the layout.
+                    bannerCount = 0;
+                    stopBannerLoop();
                     vpHome.setVisibility(View.GONE);
                 }
                 if (!bean.getData().getProducts().isEmpty()) {
@@ -258,11 +316,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation runs only while the page is visible.
+        isBannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covered pages, such as the cart or a product, leave the banner standing still.
+        isBannerResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(context);
-        // Stops banner rotation so no more page messages are posted after the activity is
-        // destroyed.
-        timer.cancel();
+        // Drops any pending page message so the handler holds no work for the destroyed activity.
+        stopBannerLoop();
         super.onDestroy();
     }
 
